A sunshine shortwave method takes the time zone meridian when it is created or copied, and again at series setup. If the meridian is changed and applied, or read from the parameters block, methods that already exist keep the old value until the next setup, so settings and methods disagree. A change applied after setup but before simulation misses that run entirely. Existing methods should follow the meridian as soon as it is applied or read. A simulation already under way must finish on the meridian it started with, and pick up the change afterwards.

The component owns one meridian and every sunshine method needs it, but the methods hold their own copy, a plain double passed to setSunshineAdjustment. Today that copy is made in three places: createComponent, copyComponent and setupSeries. Nothing else here refreshes it, so each method's number is a snapshot of whenever one of those three last ran.

The value itself can change at other moments. The settings panel takes the CoordinateValue from getTimeZoneMeridian and calls execute, and readParametersSection sets the same object from file. Today execute does one thing: it passes the meridian to the settings listeners. The sunshine methods get nothing from it directly, and readParametersSection ends by turning notifications back on without touching them either.

A concrete case: the meridian is -120.0 and three methods exist, each created with -120.0. The user changes it to -105.0 and execute runs. Under the present lines getTimeZoneMeridian reports -105.0 while all three methods still hold -120.0, and they stay there until setupSeries comes round. If setupSeries has already run and computeAll is about to start, the whole run uses -120.0. Fifteen degrees is one hour of solar time, so that is not a rounding matter.

The obvious cure is to have execute push the value to the methods too, but execute has no member list to walk. setupSeries and computeAll are handed theirs as an argument. What the component does have is the moment of birth: it makes its sunshine methods itself in createComponent and copyComponent. So I remember them there, in createdMethods, and walk that list when the meridian is announced or read.

The list holds WeakReference entries. This component has no signal in these places that a method has been replaced or its basin deleted, and a strong list would keep every discarded method and its data alive as long as the met model. Each new method also clears out entries whose referent is gone, so the list stays in proportion to the live methods. A discarded method that has not been collected yet may still receive a meridian, which should be harmless.

I considered making each sunshine method a settings listener, since that broadcast already exists. That would mean changing the sunshine method class and its registration and removal, and the listener list holds MetMethod objects that something would have to take out again. Keeping the bookkeeping beside the two factory methods is smaller and leaves the broadcast exactly as it is for its present receivers.

I also considered simply pushing the meridian again at the top of computeAll. That would fix the missed run, but the methods would still disagree with the settings between an edit and the next run. It would also do nothing about the harder problem, which only appears once execute can reach the methods at all: an edit made while a run is active.

That problem needs care. computeAll goes through the members one at a time and yields between them, and the panel probably calls execute from the interface thread. With a naive push, the first member could be simulated at -120.0 and the other two at -105.0, a mixture worse than a stale but uniform value. So computeAll counts itself as an active run, and an update that arrives while the count is above zero is only noted in meridianPending.

When a run ends, the count drops and a noted update is tried again. If another run is still active it stays pending; otherwise the methods take the value then in force. In the example, an edit during the run leaves all three members simulated at -120.0, and the methods hold -105.0 as soon as computeAll returns. Two edits during one run, to -105.0 and then -90.0, collapse into one update to -90.0, because the value is read when it is applied. The release sits in a finally block, so a failing simulate cannot leave updates blocked for good.

The early return for a start time later than every member's latest time stays ahead of the count, since nothing is simulated there. An edit that lands after setupSeries but before the count goes up reaches all the created methods at once, and the run then uses the new value. That is the case that is lost today.

All assignments of the meridian now happen under one lock, the list itself. Without it, setupSeries could read -120.0, be overtaken by an update to -105.0, and then write the older number back. Reading the value and handing it out inside the same lock rules that out. Inside it I read the longitude field directly instead of calling getTimeZoneMeridian, because that method synchronizes on the component and nesting the two locks invites a deadlock if some other path takes them the other way round. The field is final, so the reference is safe to read. The lock is never held during simulate, so an edit in the panel does not wait for a computation.

setupSeries keeps its meaning: members with a sunshine method get the current meridian, others are left alone, and it does not wait for other runs because it prepares a new one. It still works from the member list and not from createdMethods, so a sunshine method that came from elsewhere is covered as before. In execute I update the methods before notifying listeners, so that a listener which immediately asks for something from them does not meet the old number. Loading from file updates them at the end of readParametersSection; if no methods exist yet, that does nothing.

Some things remain to be checked outside this class. I am assuming that setSunshineAdjustment is a cheap setter that is safe to call again on a method that already holds results; setupSeries calling it on existing methods suggests so. Results already simulated are probably not recalculated by it, and I do not intend them to be: after an edit, stored shortwave values still belong to the last run. An unset meridian is passed on as whatever getDegrees returns, just as at creation.

Tests should pin down the timing. Create two methods, change the meridian, call execute, and check that both hold the new value without setupSeries. Do the same through readParametersSection with methods made beforehand. Then call execute from inside the first member's simulate and check that the second member still runs on the old meridian and that both carry the new one after computeAll returns. A variant in which simulate throws should show that the pending value arrives anyway and that the next execute takes effect at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one time-zone meridian for a met model and gives each met component a
  * SunshineShortwaveMethod that receives that meridian as its standard meridian. The meridian is
- * pushed into each sunshine method when it is created or copied, and again in setupSeries.
- * computeAll then runs simulate member by member. The meridian is checked by validate, read from
- * and written to a parameters block closed by "End", and broadcast to settings listeners by
+ * pushed into each sunshine method when it is created or copied, and again in setupSeries. The
+ * methods made here are also remembered, so a meridian read from file or announced by execute
+ * reaches those that already exist; while computeAll is simulating, that update waits for the end
+ * of the run. computeAll runs simulate member by member. The meridian is checked by validate, read
+ * from and written to a parameters block closed by "End", and broadcast to settings listeners by
  * execute. getValueFor answers per element by looking up the shortwave method stored under the
  * element's basin name.
  */
@@ -25,6 +27,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,18 @@
      * Despite its name, this field holds the time-zone meridian that getTimeZoneMeridian returns.
      */
     private final CoordinateValue longitude;
+
+    /**
+     * Sunshine methods made by this component, held weakly so that dropped ones can be collected.
+     * The list is also the lock for the two fields below and for handing out the meridian.
+     */
+    private final List<WeakReference<SunshineShortwaveMethod>> createdMethods = new ArrayList<>();
+
+    // Number of computeAll runs that are simulating at the moment.
+    private int activeRuns = 0;
+
+    // True when a meridian update arrived during a run and still has to be carried out.
+    private boolean meridianPending = false;
 
     Fao56ShortwaveMethod (MetModel control) {
         super(control);
@@ -81,13 +96,16 @@
     @Override
     public void setupSeries (final java.util.List<? extends MetComponent> members) {
         super.setupSeries(members);
-        // The meridian is read once. Members whose shortwave method is not a
-        // SunshineShortwaveMethod are left unchanged.
-        final double standard_meridian = getTimeZoneMeridian().getDegrees();
+        // Members whose shortwave method is not a SunshineShortwaveMethod are left unchanged.
+        final List<SunshineShortwaveMethod> methods = new ArrayList<>();
         for (MetComponent member : members) {
             if (member.getShortwaveMethod() instanceof SunshineShortwaveMethod sm) {
-                sm.setSunshineAdjustment(standard_meridian);
-            }
+                methods.add(sm);
+            }
+        }
+        // This prepares a new run, so it does not wait for runs that are still active.
+        synchronized(createdMethods) {
+            applyMeridian(methods);
         }
     }
 
@@ -104,19 +122,31 @@
         // simulated.
         if (start.isDefined() && start.greaterThan(getLatestTime(members))) return;
 
-        // A one-element list is reused so getLatestTime can be asked about a single member at a
-        // time.
-        final java.util.List<MetComponent> memberList = new ArrayList<>();
-        for (MetComponent member : members) {
-            memberList.clear();
-            memberList.add(member);
-            if (!start.isDefined() || !start.greaterThan(getLatestTime(memberList))) {
-                // The method is used as a SunshineShortwaveMethod, the type createComponent and
-                // copyComponent produce.
-                final ShortwaveRadiationMethod method = member.getShortwaveMethod();
-                ((SunshineShortwaveMethod)method).simulate(project);
-                // Yielding between members lets other threads run during a long computation.
-                Thread.yield();
+        // While the run is counted as active, a changed meridian is held back, so that it cannot
+        // reach some members before their simulation and others after it.
+        synchronized(createdMethods) {
+            ++activeRuns;
+        }
+        try {
+            // A one-element list is reused so getLatestTime can be asked about a single member at
+            // a time.
+            final java.util.List<MetComponent> memberList = new ArrayList<>();
+            for (MetComponent member : members) {
+                memberList.clear();
+                memberList.add(member);
+                if (!start.isDefined() || !start.greaterThan(getLatestTime(memberList))) {
+                    // The method is used as a SunshineShortwaveMethod, the type createComponent and
+                    // copyComponent produce.
+                    final ShortwaveRadiationMethod method = member.getShortwaveMethod();
+                    ((SunshineShortwaveMethod)method).simulate(project);
+                    // Yielding between members lets other threads run during a long computation.
+                    Thread.yield();
+                }
+            }
+        } finally {
+            synchronized(createdMethods) {
+                --activeRuns;
+                if (meridianPending) updateCreatedMethods();
             }
         }
     }
@@ -126,19 +156,15 @@
 
     @Override
     public ShortwaveRadiationMethod createComponent (MetComponent modelInput) {
-        final SunshineShortwaveMethod method = new SunshineShortwaveMethod(modelInput, getUnitSystem());
         // A new method gets the current meridian at once rather than waiting for setupSeries.
-        method.setSunshineAdjustment(getTimeZoneMeridian().getDegrees());
-        return method;
+        return adoptSunshineMethod(new SunshineShortwaveMethod(modelInput, getUnitSystem()));
     }
 
     @Override
     public ShortwaveRadiationMethod copyComponent (final ShortwaveRadiationMethod other, MetComponent modelInput) {
         // The sunshine copy constructor builds fresh radiation inputs, so this component's
         // meridian is set on the copy here.
-        final ShortwaveRadiationMethod method = new SunshineShortwaveMethod((SunshineShortwaveMethod) other, modelInput);
-        ((SunshineShortwaveMethod)method).setSunshineAdjustment(getTimeZoneMeridian().getDegrees());
-        return method;
+        return adoptSunshineMethod(new SunshineShortwaveMethod((SunshineShortwaveMethod) other, modelInput));
     }
 
     @Override
@@ -166,6 +192,8 @@
             }
         }
         setNotificationsEnabled(true);
+        // Methods made before this block was read still hold the earlier meridian.
+        updateCreatedMethods();
     }
 
     @Override
@@ -199,10 +227,55 @@
     }
 
     /**
-     * Every settings listener receives the same meridian object.
-     */
-    @Override
-    public void execute () {notifyListeners(getTimeZoneMeridian());}
+     * The sunshine methods made here are updated before the listeners hear of the meridian, unless
+     * a run is active. Every settings listener receives the same meridian object.
+     */
+    @Override
+    public void execute () {
+        updateCreatedMethods();
+        notifyListeners(getTimeZoneMeridian());
+    }
+
+    /**
+     * Remembers a method made by this component and gives it the current meridian.
+     */
+    private SunshineShortwaveMethod adoptSunshineMethod (final SunshineShortwaveMethod method) {
+        synchronized(createdMethods) {
+            // Entries of collected methods are cleared here, so the list does not keep growing.
+            createdMethods.removeIf(reference -> reference.get() == null);
+            createdMethods.add(new WeakReference<>(method));
+            applyMeridian(Collections.singletonList(method));
+        }
+        return method;
+    }
+
+    /**
+     * Brings the remembered methods up to the current meridian. While a run is active the update is
+     * only noted, and computeAll carries it out when the last run ends.
+     */
+    private void updateCreatedMethods () {
+        synchronized(createdMethods) {
+            meridianPending = activeRuns > 0;
+            if (meridianPending) return;
+
+            final List<SunshineShortwaveMethod> methods = new ArrayList<>();
+            for (WeakReference<SunshineShortwaveMethod> reference : createdMethods) {
+                final SunshineShortwaveMethod method = reference.get();
+                if (method != null) methods.add(method);
+            }
+            applyMeridian(methods);
+        }
+    }
+
+    /**
+     * The caller holds the createdMethods lock, so an older meridian cannot overwrite a newer one.
+     */
+    private void applyMeridian (final List<SunshineShortwaveMethod> methods) {
+        if (methods.isEmpty()) return;
+        // The field is read directly, because getTimeZoneMeridian would take a second lock.
+        final double standard_meridian = longitude.getDegrees();
+        for (SunshineShortwaveMethod method : methods) method.setSunshineAdjustment(standard_meridian);
+    }
 
     private void notifyListeners (final CoordinateValue settings) {
         List<ShortwaveSettingsListener> listeners = getSettingsListeners();
